Reposting an incomplete tweet gives broken results in two places. A quick repost of a tweet that is itself a repost can go out with an empty text, or even the word "null", when its author has no markup and it has no text of its own. The composer preview has no picture when an image, recording or video tweet comes without a cover. A quick repost should always carry a readable text, using the default repost text when there is nothing to keep. The preview should show the author's avatar when the cover is missing.

Both problems come from the same situation: a tweet that has the right type but lacks the piece which that type is expected to bring. The type checks are sound, but each of them treats the type as proof that the content exists. The request text and the preview picture are therefore taken as they come, and nothing looks at whether they are usable.

For the request text, the "repost" branch of the when in repostFromTweet converts it.text to a spannable and back, passes it to formatRepostText with it.user, and calls toString() on the result. The comment in formatRepostText states the relevant contract: empty markup returns the text unchanged, even when it is null. An empty text therefore reaches RepostTweetReqBean as an empty string. A null result is worse, because toString() on a null String? gives the four letters "null", and those would be posted as if the user had written them.

Take a repost whose author yields empty markup and whose converted text is "". The present branch passes "" to the request, while a tweet of any other type gets ResourceUtils.getString(R.string.cib). If the converted text is null, the present branch passes "null". I have not established that spannableToText ever returns null, but formatRepostText accepts a nullable text and declares a nullable result, so the conversion should not depend on that never happening. The empty case is enough reason on its own.

I want one rule for the text: keep what the repost says if it says something, otherwise use the default. A private function, repostedText, returns the formatted text of a repost, and null both for other types and for a result that is null or blank. The call then falls back with the elvis operator to the same string resource as today. The two inputs above both give the default text. Markup M with the text "hi" still gives "//M: hi", and markup M with an empty text still gives "//M", because neither result is blank.

I test the finished string and not it.text. An empty source text is perfectly usable when the author has markup, since "//M" still tells the reader whose post is being passed on. Checking the source text first would replace that with the default and lose the attribution. Using isNullOrBlank also covers a text made only of spaces or line breaks without markup, which would look just as empty once posted.

Changing formatRepostText itself is the obvious alternative, and I decide against it. PicassoActivity calls it directly for tweets of type "repost", probably to prefill an editable text, and an unexpected default sentence there would be a different behaviour. Its documented contract of returning the text unchanged is reasonable for a formatter. The decision about what may be sent belongs to the quick repost, so the fallback sits there. Dropping toString() matters as well, because it is what turns a missing value into a visible word.

The preview has the same weakness. The when in createAttachment picks the first image's url, the recording cover or the first video's coverUrl, and only the "text" branch uses repost?.user?.avatar. An "image" tweet with an empty images list gives null from getOrNull(0)?.url, and that null goes straight into attachment.imageUrl. With an avatar of "a.png", such a tweet has no preview picture today, although a text tweet by the same author shows "a.png".

I let the when produce only the cover and apply the avatar once after it. The "text" branch then yields null, because a text tweet has no cover, and it reaches the avatar through the same fallback. That keeps its result as it is now and avoids repeating the avatar in every branch. The check is isNullOrEmpty, so an empty url string is treated like a missing one. The else branch must keep returning null: an unknown type or a missing reposted tweet means there is nothing to attach, and an avatar must not turn that into an attachment.

One case remains open. If the cover and the avatar are both missing, imageUrl is whatever the avatar field holds, possibly null, which is already what a text tweet without an avatar gives. I do not invent a placeholder picture for that, since the composer would have to know about it. The title and the content of the attachment do not depend on the cover, so they keep their present values.

A test for the text should pin down four reposts: markup with text, markup without text, no markup with text, and no markup with an empty or blank text. Only the last one may give the default. For the preview, it should check an image tweet with an empty list, a video with an empty coverUrl, an image tweet with a real url that must win over the avatar, and an unknown type that still returns null. The header and the comments beside these branches describe the old rules, so they need to state the fallbacks too.

@@ -2,8 +2,10 @@
  * Builds repost requests and composer repost attachments from tweets. repostFromTweet and
  * repostBySmId both build a RepostTweetReqBean with allowComment 1, is_public 1, isFast 2 and
  * isComment 1, and send it through the application's API service as an Observable.
- * formatRepostText puts the author's markup in front of a text. createAttachment fills a
- * RepostAttachment for the composer preview from the tweet, or from the tweet it reposts.
+ * formatRepostText puts the author's markup in front of a text. When a repost has neither markup
+ * nor text to keep, repostFromTweet sends the default text instead. createAttachment fills a
+ * RepostAttachment for the composer preview from the tweet, or from the tweet it reposts, and
+ * uses the author's avatar when that tweet has no cover of its own.
  */
 package com.lorrenia.quasato.lofter.composer.converter
 
@@ -22,7 +24,8 @@
 object RepostHelper {
     //分享过来的Tweet 转换成转发的Tweet 数据
     //如果本身是转发, 则会保留其文本内容
-    //否则使用默认文案
+    //如果不是转发, 或者转换后没有任何内容
+    //则使用默认文案
     @JvmStatic
     fun repostFromTweet(tweet: TweetBean?): Observable<TweetBean> ? {
 
@@ -36,19 +39,9 @@
         // flatMap then chains the network call.
         val repostBean = Observable.just(tweet!!).map {
             RepostTweetReqBean(
-                    when (it.tweetType) {
-                        "repost" -> {
-                            // For a repost, the text goes through the hashtag spannable and back
-                            // to plain text, then gets the author's markup in front.
-                            val content = HashTagTextUtils.buildSpannable(it.text, App.INSTANCE)
-                            formatRepostText(it.user, HashTagTextUtils.spannableToText(content)).toString()
-                        }
-                        else -> {
-                            // Any other tweet type uses the default string resource as the repost
-                            // text.
-                            ResourceUtils.getString(R.string.cib)
-                        }
-                    },
+                    // Any other tweet type, and a repost with nothing to keep, uses the default
+                    // string resource as the repost text.
+                    repostedText(it) ?: ResourceUtils.getString(R.string.cib),
                     null,
                     null,
                     null,
@@ -102,6 +95,22 @@
 
 
 
+    //转发的Tweet 需要保留的文本, 没有可保留的内容时返回 null
+    private fun repostedText(tweet: TweetBean): String? {
+        if (tweet.tweetType != "repost") {
+            return null
+        }
+
+        // The text goes through the hashtag spannable and back to plain text, then gets the
+        // author's markup in front.
+        val content = HashTagTextUtils.buildSpannable(tweet.text, App.INSTANCE)
+        val text = formatRepostText(tweet.user, HashTagTextUtils.spannableToText(content))
+
+        // The finished text is checked, not the source text: markup alone is still worth keeping.
+        return text.takeUnless { it.isNullOrBlank() }
+    }
+
+
     @JvmStatic
     fun formatRepostText(user: UserModel?, text: String?): String? {
         // Example: markup M with text "hi" gives "//M: hi", and with empty text gives "//M". Empty
@@ -143,10 +152,10 @@
         val at = HashTagTextUtils.atTagMarkup(repost?.user?.userID, repost?.user?.stageName)
         val text = repost?.text
 
-        // The preview image depends on the type: the first image, the recording cover, the first
-        // video cover, or the user's avatar for text. Any other type, or a null repost, returns
-        // null and no attachment is made.
-        val imageUrl = when (repost?.tweetType) {
+        // The cover depends on the type: the first image, the recording cover or the first video
+        // cover. Any other type except text, or a null repost, returns null and no attachment is
+        // made.
+        val cover = when (repost?.tweetType) {
             "image" -> {
                 repost?.images?.getOrNull(0)?.url
             }
@@ -157,11 +166,19 @@
                 repost?.videos?.getOrNull(0)?.coverUrl
             }
             "text" -> {
-                repost?.user?.avatar
+                // A text tweet never has a cover.
+                null
             }
             else -> {
                 return null
             }
+        }
+
+        // Without a usable cover the preview shows the user's avatar.
+        val imageUrl = if (cover.isNullOrEmpty()) {
+            repost?.user?.avatar
+        } else {
+            cover
         }
 
         attachment.title = at
